A progress dialog can stay on screen after its worker has ended. When the worker is cancelled, including from code other than the dialog's own Cancel button, the DONE notification arrives but the dialog ignores it. A modal dialog then blocks its owner indefinitely. Separately, hiding the dialog once the worker is done has no effect. The dialog should close whenever its worker finishes, and hiding it should always work.

The dialog listens to its worker's "state" property. When the new value is SwingWorker.StateValue.DONE, handlePropertyChange closes the dialog only if mWorker.isCancelled() is false. A cancelled SwingWorker also reaches DONE, and it does so right away, because cancelling the underlying future completes it. After that the worker sends no further state change. A dialog whose worker was cancelled therefore gets its one and only chance to close and lets it pass. If the worker is cancelled by application code, or the dialog's own Cancel path does not close the window itself (which still has to be checked), a modal progress dialog is left blocking its owner with nothing running behind it.

The second weakness is in the setVisible override. It returns early whenever mWorker.isDone() is true, and it does this whatever the argument is. The intent is to avoid showing a dialog for a worker that has already finished. But the same guard also swallows setVisible(false). The normal-finish path in handlePropertyChange calls setVisible(false) while isDone() is already true, so that call does nothing, and only the following dispose() actually hides the window. Any caller that hides the dialog after the worker has finished is silently ignored.

The fix is to let the DONE notification close the dialog in every case, cancelled or not, and to let the override skip only the showing case, b true. I considered routing the close through super.setVisible(false) to get around the guard, but that leaves the override wrong for every other caller. Narrowing the condition is the honest fix. Cancellation is still only a request to the worker, so background code may keep running briefly after the dialog closes. The dialog cannot track that anyway, because the worker reports no later state. Closing on cancel also matches what a user expects after clicking Cancel. If the dialog is already being disposed through another path, a second dispose is harmless. The comments on handlePropertyChange and setVisible both describe the old behaviour and need rewording.

Take a worker that completes normally. Today the DONE event calls setVisible(false), which returns without effect, and dispose() hides the window. With the change, setVisible(false) really hides it and dispose() releases it, so the visible result is unchanged. Now take a worker cancelled with cancel(true) from elsewhere while the dialog is showing. Today the DONE event arrives, isCancelled() is true, and the dialog stays up. With the change it is hidden and disposed. Calling setVisible(true) on a dialog whose worker is already done still returns without showing anything, so callers that open the dialog right after starting a worker behave as before.

A test should cancel a running worker through its own cancel method while the dialog is visible, and assert that the dialog is no longer displayable once the event queue has drained. A second case should show that calling setVisible(false) after the worker is done leaves the dialog not visible.

@@ -91,16 +91,14 @@
 
    /**
     * SwingWorker delivers these notifications on the event dispatch thread. A cancelled worker
-    * also reaches DONE, but only a normal finish closes the dialog here.
+    * reaches DONE as soon as it is cancelled and reports no later state, so the dialog is closed
+    * on DONE whether the worker finished normally or was cancelled.
     */
    private void handlePropertyChange(PropertyChangeEvent evt) {
-       if ("state".equals(evt.getPropertyName())) {
-           if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
-               if (!mWorker.isCancelled()) {
-                   setVisible(false);
-                   dispose();
-               }
-           }
+       if ("state".equals(evt.getPropertyName())
+               && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+           setVisible(false);
+           dispose();
        }
    }
 
@@ -120,8 +118,8 @@
    @Override
    public void setVisible(boolean b) {
        // The worker may already have finished before this dialog is shown;
-       // in that case the dialog is not shown at all.
-       if (mWorker != null && mWorker.isDone()) {
+       // in that case the dialog is not shown at all. Hiding is never skipped.
+       if (b && mWorker != null && mWorker.isDone()) {
            return;
        }
 
